The home screen always opens on the first post tag's page. Nothing can ask it to open on a particular tag, for example when the app jumps to a category from elsewhere. The open page is also kept only by position, if at all, when the view is rebuilt. Because the tag list arrives from the server on every view creation, a changed tag order can leave the user on a different tag than before. Callers should be able to open the home screen on a chosen tag, or switch it to one later. The page the user was on should be remembered by tag across view and state recreation. An unknown or hidden tag should fall back quietly.

Today the fragment inflates its layout, fires `AppConfigUtil.refreshAppConfig`, and only inside `onSuccess` builds the pager. `initView` makes one `PostFragment` page per remaining post tag, passing the tag id as "category", and hands the pager to `mSlidingTabs`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0. The fragment keeps no idea of which tag is showing. The only handle on a page is its position in `post_tags`, and that list is rebuilt from a fresh server answer each time the view is created.

The tag id is the stable identity of a page, not its index. So the natural thing to remember and to accept from callers is a category id, the same string already put into each page's bundle. If the config comes back with ids "1", "2", "3", "4", the filter drops "3" and the pages are "1", "2", "4" at positions 0, 1, 2. Asking for "4" must mean position 2, but a later config with a new tag inserted first would move it to 3. An index-based memory would then land on the wrong tag, while an id-based one still finds "4".

I hold the wanted id in a field, `mCategory`, and I keep the list the pager was built from in `mPostTags`. Then any later lookup matches the adapter's order exactly. `initView` stores `post_tags` as it starts. After the sliding tabs are wired it calls one helper that walks `mPostTags` for an id equal to `mCategory` and calls `mViewPager.setCurrentItem(i, smoothScroll)`. I do the selection after `mSlidingTabs.setViewPager` so the tab strip already observes the pager when the page changes.

Callers get two entry points. A static `newInstance(String category)` puts the id into the arguments under a private key, so the request survives the framework re-creating the fragment. A public `selectCategory(String category)` covers a fragment already on screen. It sets the field and tries the same helper with smooth scrolling. If the config has not arrived yet, `mViewPager` is still null and the helper does nothing. The stored id is then applied when `initView` runs. The plain constructor stays. `MainActivity` builds the screen with `new HomeFragment()` and a test does the same, and with no arguments `mCategory` stays null and the pager opens on the first page as it does now.

Where the id comes from needs an order. In `onCreatingView` a value already in the field wins, because that means the view is being rebuilt on an instance that still remembers its tag. Next comes `savedInstanceState`, then the arguments. I read arguments only while the field is empty. Otherwise a user who moved from the requested tag to another would be sent back to the requested one each time the view is recreated from the back stack.

Remembering the user's own choice needs the current position turned back into an id. I considered a page change listener on the pager. But `SlidingTabLayout` probably installs its own listener on the pager, and depending on the support library version a second `setOnPageChangeListener` could replace it. So I read `mViewPager.getCurrentItem()` at the two moments that matter instead: `onSaveInstanceState`, which writes the id into the bundle, and `onDestroyView`. The helper only acts when both the pager and `mPostTags` exist and the position is within the list. That means a screen whose config never loaded keeps whatever id it was asked for, rather than losing it.

In `onDestroyView` I also clear `mViewPager` and `mPostTags` after remembering. Otherwise a `selectCategory` call between view destruction and the next successful load would drive a detached pager. It would also match against a list the new pager may not share. Once they are cleared, such a call just updates the field for the next `initView`. Clearing happens before `super.onDestroyView()`, and the remembering reads the pager before that.

Edge cases. A null id matches nothing and leaves the pager where it starts. Comparing with `mCategory.equals(...)` after the null check also tolerates tags whose id is null. Asking for "3" never matches, because that tag is removed before `initView`, so the screen quietly shows the first page. That respects the existing rule that "3" gets no page. An id the server no longer sends behaves the same way. After such a fallback, the next save records the id of the page actually shown, which is correct. During `initView` I select without smooth scrolling, so the screen does not visibly sweep across tabs on first display. `selectCategory` scrolls smoothly because the user is already looking at the pager.

I reuse the literal "category" as the private key for both the arguments and the saved state. It lives in the fragment's own bundles, not in any page's, so it cannot clash with the key passed to `PostFragment`. Keeping one key means a restored state and a fresh argument are read the same way. I am not touching the request, the filtering of "3", the click handling or the tab styling. The header comment of the class gets a sentence about the starting tag, since it describes what the screen builds.

With ids "1", "2", "4" after filtering and `newInstance("2")`, the present code has no such entry point and would always show page 0, tag "1". The new code shows position 1, tag "2". If the user then swipes to "4" and rotates, the saved bundle carries "4", the new instance reads it in `onCreatingView`, and after the config reloads `initView` selects the position of "4" in the new list, wherever that is.

A test should pin down that `newInstance` stores the id in the arguments and that a bare `new HomeFragment()` still works with no arguments. Given a built tag list, selecting an existing id should move the pager there, and an absent or dropped id such as "3" should leave it on page 0. Saving state after a page change should write that page's tag id rather than its index.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab strip from the app configuration. When the view is created, it asks
  * AppConfigUtil for a fresh config. Only on success does initView wire the search and post buttons
  * and create one PostFragment page per post tag, passing the tag id as "category". The tag with id
- * "3" is dropped first, so it never gets a page.
+ * "3" is dropped first, so it never gets a page. The screen opens on the page of a requested tag
+ * when one is given, and remembers the shown tag by id across view and state recreation.
  */
 package com.garvinor.longnan.ty_home;
 
@@ -29,11 +30,35 @@
     private View mView;
     private SlidingTabLayout mSlidingTabs;
     private ViewPager mViewPager;
+    // Id of the post tag whose page should be shown; kept across view and state recreation.
+    private String mCategory;
+    private List<AppConfigBean.PostTagsBean> mPostTags;
+
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a home screen that opens on the page of the given post tag. An unknown or hidden
+     * tag falls back to the first page.
+     */
+    public static HomeFragment newInstance(String category) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected View onCreatingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is returned at once; it is filled in only after the config arrives.
         mView=inflater.inflate(R.layout.fragment_home,null);
+        // A tag kept from an earlier view wins over saved state, which wins over the arguments.
+        if (mCategory == null && savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(ARG_CATEGORY);
+        }
+        if (mCategory == null && getArguments() != null) {
+            mCategory = getArguments().getString(ARG_CATEGORY);
+        }
         // Until this request succeeds, the buttons have no listeners and the pager has no adapter.
         getAppConfig();
         return mView;
@@ -69,6 +94,7 @@
     }
 
     private void initView(List<AppConfigBean.PostTagsBean> post_tags) {
+        mPostTags = post_tags;
         View img_search=mView.findViewById(R.id.img_search);
         img_search.setOnClickListener(this);
         View img_post=mView.findViewById(R.id.img_post);
@@ -94,6 +120,50 @@
         mSlidingTabs.setDividerColors(getResources().getColor(android.R.color.transparent));
         mSlidingTabs.setDividerPadding(40,40);
         mSlidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.theme));
+        showCategoryPage(false);
+    }
+
+    /** Switches to the page of the given post tag, now or as soon as the tabs are built. */
+    public void selectCategory(String category) {
+        mCategory = category;
+        showCategoryPage(true);
+    }
+
+    private void showCategoryPage(boolean smoothScroll) {
+        if (mViewPager == null || mPostTags == null || mCategory == null) {
+            return;
+        }
+        for (int i=0;i<mPostTags.size();i++) {
+            if (mCategory.equals(mPostTags.get(i).getId())) {
+                mViewPager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
+    private void rememberCurrentCategory() {
+        if (mViewPager == null || mPostTags == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPostTags.size()) {
+            mCategory = mPostTags.get(position).getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(ARG_CATEGORY, mCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentCategory();
+        mViewPager = null;
+        mPostTags = null;
+        super.onDestroyView();
     }
 
     @Override
